The code that draws parking areas and the operating-area boundary on the ride summary map repeats itself. Converting vertices to a polygon outline is written twice, stroke and fill settings are spelled out separately for every shape, and park types 2 and 3 carry identical copies. A styling change has to be repeated by hand, and the copies can drift apart. Please make the outline and styling logic exist once, with each shape stating only what differs. The map must look exactly as it does now: same colours, widths, draw order and tracked shapes, and still no polygon for other park types.

Two methods turn a List<ParkLatLng> into a polygon. drawPolygons creates a PolygonOptions, adds a LatLng per vertex, applies a stroke and fill, and stores the result of aMap.addPolygon in polygon. drawPolygonsRegion does the same conversion with an index loop, then repeats the styling chain and the addPolygon call in each of three when branches. Only three things really vary between these copies: the stroke width, the stroke colour and the fill colour.

The branches for itemsBean.type 2 and 3 do not even vary in that. Both use getDp(2f), a stroke of Color.argb(255, 239, 88, 83) and a fill of Color.argb(10, 239, 88, 83). A reader has to compare them line by line to discover that they match, and someone who adjusts the red of one can easily miss the other. Kotlin lets a single branch match both values, which states directly that the two types look the same.

The cause of the duplication is that drawPolygons mixes the general work of building and adding a polygon with two decisions specific to the operating area: its blue style and the assignment to the polygon field. I want to separate those. The method becomes drawPolygon, takes the vertices, a stroke width in dp and the two colours, and returns the Polygon it adds. addParkArea then supplies the boundary style and does the assignment, while drawPolygonsRegion supplies the park styles and puts each result in parkAreaList. The caller keeps the decision about where a shape is stored, which matters because the boundary goes into a single field and the parks into a list.

A smaller option is to share only the vertex loop and leave the styling chains in place. That would still leave the same strokeWidth, strokeColor, fillColor and addPolygon sequence in several spots, so I prefer to cover the whole sequence. The opposite extreme, a style class or a lookup table keyed by park type, is too much for three styles. I also pass the stroke and fill as complete colours rather than deriving the fill from the stroke, because the existing Color.argb values then appear unchanged at the call sites and are easy to check.

Take a park of type 2 with three vertices. Today the index loop adds three LatLng values in list order, the branch applies the 2 dp red stroke and the red fill with alpha 10, and the polygon is added to parkAreaList. Afterwards the shared branch for 2 and 3 passes 2f and the same two colours to drawPolygon, which adds the same three vertices in the same order and returns the polygon for the same list. A type 1 park keeps its getDp(0f) stroke and its blue fill with alpha 40, not the boundary's alpha 10, so that difference has to survive as an argument.

A park of type 4, for example, matches no branch. Today its vertices are still copied into a PolygonOptions that is then thrown away; afterwards the options are never built. Nothing is drawn as a polygon in either case, so the map is the same. drawParkPoint still runs first for every park, whatever its type, and therefore the marker call keeps its place ahead of the polygon.

The ordering in addParkArea also has to hold. addPark(data.items) runs before the boundary is drawn, and it still does, because only the last statement there is replaced. The polygon field receives its value right after addPolygon returns, as it does now. Both drawing methods are private, so renaming one and changing its signature affects nothing beyond this class. The comment describing the boundary's stroke and fill moves to addParkArea, where those values now live.

A test with a stand-in map should pin down the options passed to addPolygon: the outline order, stroke width and both colours for the boundary and for types 1, 2 and 3. It should also assert that types 1 to 3 each add one entry to parkAreaList, that type 4 adds none, and that the boundary ends up in polygon rather than in that list. How easily AMap can be replaced in a test still has to be checked.

@@ -444,7 +444,9 @@
         // operate_area.
         parkList = data.operate_area
         addPark(data.items)
-        drawPolygons(parkList!!)
+        // The boundary gets a 2 dp opaque blue stroke and an almost transparent blue fill (alpha
+        // 10 of 255).
+        polygon = drawPolygon(parkList!!, 2f, Color.argb(255, 41, 141, 255), Color.argb(10, 41, 141, 255))
     }
 
     private fun addPark(items: List<Park>) {
@@ -456,9 +458,9 @@
     }
 
     /**
-     * 绘制运营区域
-     */
-    private fun drawPolygons(data: List<ParkLatLng>) {
+     * 绘制多边形（运营区域和停车区域共用）
+     */
+    private fun drawPolygon(data: List<ParkLatLng>, strokeDp: Float, strokeColor: Int, fillColor: Int): Polygon {
         // Vertices are added in list order, so the server's ordering defines the polygon outline.
         val polygonOptions = PolygonOptions()
         for (item in data) {
@@ -466,54 +468,30 @@
             polygonOptions.add(latLng)
         }
 
-        // The boundary gets a 2 dp opaque blue stroke and an almost transparent blue fill (alpha
-        // 10 of 255).
         polygonOptions
-            .strokeWidth(getDp(2f))
-            .strokeColor(Color.argb(255, 41, 141, 255))
-            .fillColor(Color.argb(10, 41, 141, 255))
-
-        polygon = aMap.addPolygon(polygonOptions)
+            .strokeWidth(getDp(strokeDp))
+            .strokeColor(strokeColor)
+            .fillColor(fillColor)
+
+        return aMap.addPolygon(polygonOptions)
     }
 
     /**
      * 绘制停车区域
      */
     private fun drawPolygonsRegion(data: List<ParkLatLng>, itemsBean: Park) {
-        val polygonOptions = PolygonOptions()
         // The marker call comes first, for every park; drawParkPoint itself adds a marker only for
         // type 1.
         drawParkPoint(itemsBean)
-        for (i in data.indices) {
-            val latLng = LatLng(data[i].latitude, data[i].longitude)
-            polygonOptions.add(latLng)
-        }
         // Type 1, 2 and 3 polygons are tracked in parkAreaList and so removed by
         // clearParkPolygon. Other types get a marker call but no polygon.
         when (itemsBean.type) {
-            1 -> {
-                polygonOptions
-                    .strokeWidth(getDp(0f))
-                    .strokeColor(Color.argb(255, 41, 141, 255))
-                    .fillColor(Color.argb(40, 41, 141, 255))
-                parkAreaList.add(aMap.addPolygon(polygonOptions))
-            }
-            2 -> {
-                polygonOptions
-                    .strokeWidth(getDp(2f))
-                    .strokeColor(Color.argb(255, 239, 88, 83))
-                    .fillColor(Color.argb(10, 239, 88, 83))
-
-                parkAreaList.add(aMap.addPolygon(polygonOptions))
-            }
-            3 -> {
-                polygonOptions
-                    .strokeWidth(getDp(2f))
-                    .strokeColor(Color.argb(255, 239, 88, 83))
-                    .fillColor(Color.argb(10, 239, 88, 83))
-
-                parkAreaList.add(aMap.addPolygon(polygonOptions))
-            }
+            1 -> parkAreaList.add(
+                drawPolygon(data, 0f, Color.argb(255, 41, 141, 255), Color.argb(40, 41, 141, 255))
+            )
+            2, 3 -> parkAreaList.add(
+                drawPolygon(data, 2f, Color.argb(255, 239, 88, 83), Color.argb(10, 239, 88, 83))
+            )
         }
     }
 
